The fee screen only shows debit and credit rates correctly when they are under 1%. A 1.25% rate appears as "01.25%", and a rate that is not a number crashes the screen. Rates of any size should display properly, and bad values should leave the field's default text.

Today both rate fields are built the same way. The code prepends a literal "0" to the output of DecimalFormat("#.00") applied to rate × 100, then appends "%". The "#.00" pattern drops the integer digit when it is zero, and the hard-coded "0" puts it back. That works only for fractions below 0.01. For a debit rate of "0.0055" the result is "0" + ".55" + "%" = "0.55%", which is correct. For a credit rate of "0.0125" it gives "0" + "1.25" + "%" = "01.25%", which is wrong. Both branches also call Double.parseDouble directly, so a value such as "abc" throws NumberFormatException while the view is being created.

The DecimalFormat "0.00" pattern always prints at least one integer digit. That removes the need for the prepended zero, so "0.0125" becomes "1.25%" and "0.0055" still becomes "0.55%". The two branches duplicate the same expression, so I move it into one private helper, formatRate, and have both fields use it. I could instead patch each inline expression separately, but that keeps the same logic copied twice and invites the two drifting apart again.

The helper returns null for an empty or null rate, which keeps today's behaviour of leaving the layout text in place. It also returns null when the value cannot be parsed, so the field keeps its layout text instead of the fragment crashing. That is the one difference a caller would notice apart from the corrected formatting. Rounding is unchanged: both patterns use DecimalFormat's default mode and the default locale. A zero rate gave "0" + ".00" + "%" = "0.00%" before and gives "0.00%" now. I update the comment above the debit rate so it no longer describes the leading-zero trick. The cap, switch and cycle fields are untouched.

A test should pin down "0.0055" → "0.55%", "0.0125" → "1.25%", "0" → "0.00%", and an empty or non-numeric rate leaving the view's text unchanged.

@@ -58,20 +58,21 @@
     }
 
     void initData() {
-        // An empty or null debit rate leaves the field with its layout text. The rate is a
-        // fraction: 0.0055 times 100 formats with #.00 as .55, and the leading 0 and the percent
-        // sign make 0.55%.
-        if (!TextUtils.isEmpty(merchantManagerBean.getDebitRate())) {
-            tv_debit_fee.setText("0" + new DecimalFormat("#.00").format(Double.parseDouble(merchantManagerBean.getDebitRate()) * 100) + "%");
+        // An empty, null or unparsable debit rate leaves the field with its layout text. The
+        // rate is a fraction: 0.0055 shows as 0.55% and 0.0125 as 1.25%.
+        String debitRate = formatRate(merchantManagerBean.getDebitRate());
+        if (debitRate != null) {
+            tv_debit_fee.setText(debitRate);
         }
 
         // The capped debit fee itself is shown as returned, next to whether the cap is turned on.
         tv_card_top_statu.setText(merchantManagerBean.isDebitIsTop() ? "开通" : "关闭");
         tv_card_top.setText(merchantManagerBean.getDebitTopFee());
 
-        if (!TextUtils.isEmpty(merchantManagerBean.getCreditRate())) {
-            // The credit rate follows the same empty check and formatting as the debit rate.
-            tv_credit_fee.setText("0" + new DecimalFormat("#.00").format(Double.parseDouble(merchantManagerBean.getCreditRate()) * 100) + "%");
+        // The credit rate follows the same checks and formatting as the debit rate.
+        String creditRate = formatRate(merchantManagerBean.getCreditRate());
+        if (creditRate != null) {
+            tv_credit_fee.setText(creditRate);
         }
 
         tv_t0.setText(merchantManagerBean.isT0Flag() ? "开通" : "关闭");
@@ -81,4 +82,15 @@
         tv_d1.setText(merchantManagerBean.isD1Flag() ? "开通" : "关闭");
         tv_tsfee.setText(merchantManagerBean.getTsServFee());
     }
+
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(rate) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
